Simplify the setup and failure handling in this repository base class without changing its behaviour. Today the constructor works only while the base URL property stays above the init block, and a comment is all that protects that order. The generic "something went wrong" fallback is also written out twice, once for error responses and once for exceptions, so the two can drift apart. Setup should not depend on declaration order, the base URL choice should read as the simple choice it is, and the fallback should be decided once. Callers must get the same results and messages as now.

The setup code has an ordering trap. `baseUrl` is a property initialised from `getBaseUrl()`, and the init block below it calls `initializeRetrofit()`, which reads `baseUrl`. Kotlin runs property initialisers and init blocks in declaration order, so moving the property below the init block would make the function read a field that is still null. The compiler does not report this, because the read happens inside a function and not directly in the init block. Only the comment above the property warns about it.

The property is not worth that risk. In the setup code `baseUrl` is used only in the branch that runs when no token is saved, where it goes to `setCustomBaseUrl`. `getBaseUrl()` depends only on `BuildConfig.FLAVOR` and constants, so it can be called at that point and gives the same answer as a stored copy. Without the property there is no order left to protect, and the warning comment can go with it.

I also want the setup body to sit directly in the init block. `initializeRetrofit()` is a private function whose job is to run at construction, and it is this indirection that hides early reads from the compiler. If somebody later adds a property below the init block and reads it there directly, Kotlin rejects the code instead of letting it fail at run time. The body itself stays as it is: it reads the saved token, then applies either the base URL or the token, never both.

One alternative is to keep `baseUrl` and make it lazy, but that property would have to be declared above the init block as well, because its delegate is also assigned in declaration order. Another is to compute the URL in the companion object. That would work, but it would introduce a new order dependency between the computed value and `DEVELOPMENT_FLAVORS`. Calling the function where its result is needed has neither problem.

`getBaseUrl()` itself is a two-way choice spread over a block body with an if and an else. As an expression body it fits in two lines and keeps the same test, `DEVELOPMENT_FLAVORS.contains(BuildConfig.FLAVOR)`, with the same two outcomes. Its KDoc still describes it correctly. The one difference in evaluation is that the function no longer runs when a token is already saved, and nobody can observe that, because it has no side effects.

The second piece of duplication is in the failure handling. When the response is rejected, `getErrorMessage` looks up `"message"` in the parsed error body and falls back to `R.string.something_went_wrong`. When an exception is caught, the catch block applies the same fallback to `e.message`. Both results are then wrapped in `TokenStatus.Error`. So one rule, a specific message if there is one and the generic text otherwise, exists in two copies that have to be kept in step by hand.

I give that rule a single home in a small private function, `tokenError`, which takes a nullable message and returns the finished `TokenStatus`. `getErrorMessage` then only extracts: it returns null when there is no body or no `"message"` entry, and its KDoc has to say so. I prefer this to passing exceptions through `getErrorMessage`, because that function works on a `ResponseBody` and an exception has none. The missing-network message uses a different string and needs no fallback, so it does not belong in the new function.

Two inputs show that the results hold. Suppose the error body parses to a map where `"message"` is `"Session closed"`. Today `getErrorMessage` returns that text and the caller gets `TokenStatus.Error("Session closed")`; afterwards the same text passes through `tokenError` and gives the same result. Now suppose an exception is thrown whose message is null. Today the catch block picks the generic string, and afterwards `tokenError(null)` picks the same string.

Some edge cases need care. The fallback uses `?:`, which reacts only to null, so an empty message is passed on as an empty message today, and I keep it that way and do not switch to a blank check. `getErrorMessage` must also still be called inside the try block, so that an exception thrown while the error body is parsed ends up in the same catch. The three places I know of that call `refreshAuthToken()` branch on the returned `TokenStatus`, and the default factory creates the class as an anonymous subclass with an empty body. Everything I reshape is private, so neither is affected.

Tests should pin down behaviour that must not move. With an empty saved token, construction should call `setCustomBaseUrl` once and never `setRetrofitBuilderWithToken`; with a saved token it should be the other way round. For the refresh, I would cover an error body with a message, an error body without one, a rejected response with no error body, an exception with a message and an exception without one. The second, third and fifth cases should all yield the generic string, which is now decided in one place.

@@ -41,26 +41,15 @@
         private const val DEV_BASE_URL = "https://ondemand-api-v2-dev.example/"
     }
 
-    /**
-     * Property initializers and init blocks run in declaration order. baseUrl must stay above the
-     * init block, or initializeRetrofit would read it before it is assigned.
-     */
-    private val baseUrl: String = getBaseUrl()
-
+    // Configures retrofit with the saved authentication token, or with the base URL when none is
+    // saved.
     init {
-        initializeRetrofit()
-    }
-
-    /**
-     * Configures retrofit with the saved authentication token, or with the base URL when none is saved.
-     */
-    private fun initializeRetrofit() {
         // Same key that updateAuthToken writes, so a refreshed token is picked up the next time a
         // repository is created.
         val authToken = preferences.getString("com.acg.acgjobs_staff_up_app_rapid_deployment_token")
         // Only one setup is applied. The base URL is set here only when no token is saved.
         if (authToken.isNullOrEmpty()) {
-            retrofitRequest.setCustomBaseUrl(baseUrl)
+            retrofitRequest.setCustomBaseUrl(getBaseUrl())
         } else {
             retrofitRequest.setRetrofitBuilderWithToken(authToken)
         }
@@ -72,13 +61,8 @@
      *
      * @return The appropriate base URL for the current environment
      */
-    private fun getBaseUrl(): String {
-        return if (DEVELOPMENT_FLAVORS.contains(BuildConfig.FLAVOR)) {
-            DEV_BASE_URL
-        } else {
-            PROD_BASE_URL
-        }
-    }
+    private fun getBaseUrl(): String =
+        if (DEVELOPMENT_FLAVORS.contains(BuildConfig.FLAVOR)) DEV_BASE_URL else PROD_BASE_URL
 
     /**
      * Refreshes the authentication token for OnDemand API v2.
@@ -107,10 +91,10 @@
                     updateAuthToken(response.body()?.data?.token)
                     TokenStatus.Success
                 } else {
-                    TokenStatus.Error(getErrorMessage(response.errorBody()))
+                    tokenError(getErrorMessage(response.errorBody()))
                 }
             } catch (e: Exception) {
-                TokenStatus.Error(e.message ?: context.getString(R.string.something_went_wrong))
+                tokenError(e.message)
             }
         }
     }
@@ -131,12 +115,17 @@
      * Extracts error message from response error body.
      *
      * @param errorBody The error response body
-     * @return The error message or default error message
+     * @return The error message, or null if there is no body or it has no "message"
      */
-    private fun getErrorMessage(errorBody: ResponseBody?): String {
-        // If "message" is missing, the generic string is used.
-        return errorBody?.let {
-            retrofitRequest.getErrorMsg(it)["message"]
-        } ?: context.getString(R.string.something_went_wrong)
-    }
+    private fun getErrorMessage(errorBody: ResponseBody?): String? =
+        errorBody?.let { retrofitRequest.getErrorMsg(it)["message"] }
+
+    /**
+     * Builds the failure result of a token refresh.
+     *
+     * @param message The specific error message, or null to use the generic one
+     * @return TokenStatus.Error carrying the specific or the generic message
+     */
+    private fun tokenError(message: String?): TokenStatus =
+        TokenStatus.Error(message ?: context.getString(R.string.something_went_wrong))
 }
